The control center's frontend executor always takes its thread pool size and keep-alive from the same configuration keys as the internal executor, so an operator cannot give the frontend more threads without also growing the internal pool. Let operators tune the frontend pool separately through two JVM system properties, control-center.frontend.thread-pool.size.maximum and control-center.frontend.thread-pool.keep.alive.seconds, each usable without the other. Where a property is not set, the shared configuration value must apply exactly as today. A property value that is not a whole number above zero should be ignored with a warning, not stop the control center from starting.

The two private getters at the bottom of this class decide how the frontend pool is built. getPoolSize returns configuration.getInt for control-center.thread-pool.size.maximum, and getKeepAliveSeconds does the same for control-center.thread-pool.keep.alive.seconds. Neither key says anything about the frontend, and the header comment states the consequence outright: ControlCenterExecutorProvider reads the same keys, so both pools always have the same size and keep-alive.

That coupling matters because of how the pool behaves. Core equals maximum and the queue is unbounded, so once all threads are busy every further task simply waits. With a shared size of 4, a fifth concurrent frontend task sits in the queue. The only remedy today is to raise the shared size, which also enlarges the internal pool whether or not it needs it. The frontend and the internal work probably have quite different load patterns, so one number for both is a poor fit.

The first idea that comes to mind is two more configuration keys read through the same configuration.getInt. I am wary of that. An existing installation has no such keys, and how getInt treats an absent key still has to be checked: it might throw, or it might return some number that looks like a real setting. Either answer could break installations that never asked for separate tuning, so I don't want the fallback to hang on it.

System properties avoid the question. System.getProperty returns null when a property is absent, which is an unambiguous signal to use the shared value. Nothing in the stored configuration changes its meaning, and an operator can set the value with an ordinary -D argument. The names follow the shared keys with a frontend segment inserted, so the relation between the two is easy to see.

I could use Integer.getInteger, which looks made for the job, but it has two traits I dislike. It decodes the text, so 010 becomes 8 instead of 10, and it returns null for garbage exactly as it does for an absent property, which would hide a typing mistake. Reading the text myself and passing the trimmed value to Integer.parseInt gives plain decimal numbers and lets me tell a missing value from a bad one.

Bad values need a decision. A shared size of zero or less makes the ThreadPoolExecutor constructor throw, and a shared keep-alive of zero makes allowCoreThreadTimeOut(true) throw IllegalArgumentException. For an optional tuning property I would rather not take the control center down when a perfectly good shared value is at hand. So only whole numbers above zero count, and anything else produces a warning that names the property and the rejected text, after which the shared value is used.

I leave the handling of the shared values alone. If the shared size is zero and no frontend size is set, the constructor still throws as it does now. Softening that would alter the outcome for a configuration mistake that has nothing to do with separate tuning, and the comments beside both calls should say which values can still cause the failure.

Take a shared size of 4 and a shared keep-alive of 30. Under the present getters the frontend pool gets 4 threads and 30 seconds, whatever system properties exist. With the frontend size property set to 12 and the keep-alive property unset, the new getters give 12 and 30: the size comes from the property and the keep-alive still comes from configuration. A thirteenth concurrent task is then the first one to wait, instead of the fifth.

Now take the same shared values with the frontend size property set to 0, or to the word many. Today the property means nothing and the size is 4. Afterwards the size is still 4, but a warning explains why the value had no effect. A value of 12 with stray spaces around it is accepted as 12, because the text is trimmed before parsing. A number too large for an int fails to parse and takes the same route as the word.

OptionalInt suits the result of the lookup, since it says "no usable frontend value" without reserving a magic number. Its orElseGet also means the shared key is consulted only when it is needed. The one side effect is that a broken shared size no longer hurts the frontend pool when a valid frontend size is set, which is what independent tuning ought to mean. Both settings can go through a single helper, so they cannot drift apart in what they accept.

The properties are looked up each time an executor is created, just as the configuration is, so changing one later has no effect on a pool that already exists. The control center's Guice module binds this class through toProvider, and that binding keeps working because the constructor and the public methods stay as they are. Several comments do need attention, above all the header, whose claim that the pools cannot be tuned apart becomes false. The class Javadoc is the natural place to document the property names and the fallback rule for operators and maintainers.

A test should build the provider with a stubbed configuration and pin down the cases that matter: no property set gives the shared values, each property alone changes only its own setting, and zero, a negative number and non-numeric text all fall back to the shared value without an exception. Since the returned executor is wrapped, the size is probably easiest to observe by blocking tasks and counting how many run at once. The test has to clear both properties afterwards, because they are global to the JVM and would otherwise leak into other tests.

@@ -1,9 +1,10 @@
 /*
  * Builds the Control Center's frontend executor the same way as the internal one: a fixed pool
  * from configuration, core threads allowed to time out, a metrics wrapper under its own name, and
- * then a Guava listening decorator. getPoolSize and getKeepAliveSeconds read the same
- * configuration keys as ControlCenterExecutorProvider, so both pools always get the same size and
- * keep-alive and cannot be tuned apart. get creates a fresh pool on every call.
+ * then a Guava listening decorator. getPoolSize and getKeepAliveSeconds first look for a
+ * frontend-only system property and otherwise read the same configuration keys as
+ * ControlCenterExecutorProvider, so both pools get the same size and keep-alive unless the
+ * frontend is tuned on its own. get creates a fresh pool on every call.
  */
 package controlcenter;
 
@@ -23,6 +24,7 @@
 
 import instrumentation.InstrumentedExecutorService2;
 
+import java.util.OptionalInt;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -34,12 +36,27 @@
 
 /**
  * Creates frontend executors for the HiveMQ Control Center
+ * <p>
+ * The pool size and the keep-alive come from the thread pool configuration that is shared with the
+ * internal executor. Each of them can be set for the frontend alone with a system property:
+ * <ul>
+ * <li>{@code control-center.frontend.thread-pool.size.maximum}: the number of threads</li>
+ * <li>{@code control-center.frontend.thread-pool.keep.alive.seconds}: the seconds after which an
+ * idle thread ends</li>
+ * </ul>
+ * Both expect a whole number above zero. Any other value is ignored with a warning, and the shared
+ * configuration applies. The properties are read whenever an executor is created.
  */
 @LazySingleton
 public class ControlCenterFrontendExecutorProvider implements Provider<ListeningExecutorService> {
 
     private static final @NotNull Logger logger =
             LoggerFactory.getLogger(ControlCenterFrontendExecutorProvider.class);
+
+    private static final @NotNull String FRONTEND_POOL_SIZE_PROPERTY =
+            "control-center.frontend.thread-pool.size.maximum";
+    private static final @NotNull String FRONTEND_KEEP_ALIVE_SECONDS_PROPERTY =
+            "control-center.frontend.thread-pool.keep.alive.seconds";
 
     private final @NotNull MetricRegistry metricRegistry;
     private final @NotNull ConfigReader configuration;
@@ -58,8 +75,8 @@
     @ControlCenterFrontendExecutor
     public @NotNull ListeningExecutorService createExecutor() {
         final ThreadPoolExecutor threadPoolExecutor = createThreadPoolExecutor();
-        // Needs a positive keep-alive: a value of zero or less makes this call throw
-        // IllegalArgumentException.
+        // Needs a positive keep-alive. A frontend-only value is always positive, but a shared value
+        // of zero makes this call throw IllegalArgumentException.
         threadPoolExecutor.allowCoreThreadTimeOut(true);
         // Passes the registry together with a name that differs from the internal executor's name.
         return MoreExecutors.listeningDecorator(
@@ -79,7 +96,8 @@
         logger.trace("Set HiveMQ Control Center frontend executor thread pool size to {} ", poolSize);
         // Core equals maximum and the queue is unbounded, so at most poolSize threads run. For
         // example, a configured size of 4 gives four threads, and a fifth concurrent task waits in
-        // the queue. A size of zero or less makes the constructor throw.
+        // the queue. A frontend-only size is always positive, but a shared size of zero or less
+        // makes the constructor throw.
         return new ThreadPoolExecutor(poolSize,
                 poolSize,
                 getKeepAliveSeconds(),
@@ -89,11 +107,37 @@
     }
 
     private int getKeepAliveSeconds() {
-        return configuration.getInt("control-center.thread-pool.keep.alive.seconds");
+        return readFrontendSetting(FRONTEND_KEEP_ALIVE_SECONDS_PROPERTY).orElseGet(
+                () -> configuration.getInt("control-center.thread-pool.keep.alive.seconds"));
     }
 
     private int getPoolSize() {
-        return configuration.getInt("control-center.thread-pool.size.maximum");
+        return readFrontendSetting(FRONTEND_POOL_SIZE_PROPERTY).orElseGet(
+                () -> configuration.getInt("control-center.thread-pool.size.maximum"));
+    }
+
+    /**
+     * Reads a setting that applies to the frontend executor only.
+     *
+     * @param property the name of the system property
+     * @return the value, or empty if the property is not set or is not a whole number above zero
+     */
+    private static @NotNull OptionalInt readFrontendSetting(final @NotNull String property) {
+        final String value = System.getProperty(property);
+        if (value == null) {
+            return OptionalInt.empty();
+        }
+        try {
+            final int number = Integer.parseInt(value.trim());
+            if (number > 0) {
+                return OptionalInt.of(number);
+            }
+        } catch (final NumberFormatException e) {
+            // Reported below, together with zero and negative numbers.
+        }
+        logger.warn("Ignoring value '{}' of system property {}, expected a whole number above zero. "
+                + "The shared thread pool configuration is used instead.", value, property);
+        return OptionalInt.empty();
     }
 
     @Override
